A label draws whatever string it is given at full width, so a long caption simply runs past the button, badge or panel it belongs to. The only control today is the number of characters, which says little about how wide the text comes out. Let a screen give a label a widest allowed width in pixels, set through `setMaxWidth`. Lines that are too wide should then be shortened and end in dots, with the shadow matching. Lifting or widening the limit should bring the whole text back. Labels without a limit must behave exactly as now.

At present `setText` hands its argument straight to the parent, repeats the same string on `shadowText` when the shadow is on, and then calls `alignText`. In that path only `alignText` asks how wide the string turns out to be, and it uses the answer to place the text, not to limit it. A caller who has a fixed space to fill can only choose a string and hope, because the drawn width depends on the font and on the letters, not just on how many there are.

The character maximum passed at construction does not cover this need. The helper timer, for instance, is created with room for 10 characters, but ten narrow digits and ten wide capitals take quite different amounts of space. What the caller actually knows is the pixel width of the artwork behind the label, so that is the unit the limit should use. I keep it in unscaled pixels, since scaling the entity is a separate matter and the font measures the text before any scale applies.

Shrinking the label until it fits is the obvious alternative. I prefer not to do that: it would make neighbouring captions differ in size, it would overwrite any scale a caller has set, and it would tie the feature to how alignment treats scaled text. Shortening the string leaves the existing position code alone, because `alignText` still runs after the final text is in place. I also want this in the label and not in each screen, since the label already holds the `font` needed for measuring.

The string that was asked for has to be kept apart from the string that is drawn. If only the shortened one survived, raising the limit later could not restore the missing letters. So `fullText` is filled in the constructor and again on every `setText`, and `setMaxWidth` just stores the limit and sends `fullText` through `setText` once more. That gives one route for both kinds of change, and it passes the same fitted string to the label and to `shadowText`, so the two copies cannot be cut at different letters.

Take a font in which every character is 10 pixels wide and the caption "Conservatory". Under the present lines it is drawn as all 12 characters, 120 pixels wide, whatever sits behind it. With a limit of 80, the new code first tries nine letters plus three dots, which is still 120, and drops letters until five remain: "Conse..." is 8 characters and exactly 80 pixels, which is accepted because the limit is inclusive. Setting the limit back to 0 draws "Conservatory" again.

Very short lines need some care. Adding three dots to a two-letter line would make it longer than the original, which could push it over the character maximum. I therefore never use more dots than the line has characters, so a shortened line is never longer than its source. With "OK" at 20 pixels and a limit of 10, the result is "..", still 20 pixels wide; when even the dots do not fit, they stay, since an empty label would hide that there is text at all.

Text may contain line breaks, and the width that matters is that of each line. I split on the newline and fit each line separately, so one long line does not cost the others their endings, and blank lines, including trailing ones, survive. The parent's character maximum probably still cuts an overlong string after fitting, as it does now, and could then take the dots with it; I leave that limit as it is.

With no limit set, `maxWidth` is 0 and the incoming string is returned untouched before any measuring, so existing callers, such as the timer updates, draw what they draw today. One visible consequence is that `getText` should report the shortened string once a limit applies. A test should pin down the unlimited case, a line exactly at the limit, a shortened line, a two-line text with one long line, equal text on the shadow, and restoration after the limit is lifted.

@@ -29,6 +29,11 @@
 	
 	private Font font;
 	
+	private static final String ELLIPSIS = "...";
+	
+	private String fullText; // text as requested, before it is shortened to maxWidth
+	private float maxWidth; // unscaled pixels, 0 means no limit
+	
 	@Override
 	public void setAlpha(float pAlpha) {
 		// Alpha and blending are copied to the child so the text and its shadow fade together.
@@ -52,6 +57,7 @@
 		horizontalAlign = pHorizontalAlign; // parent seems to keep align private
 		verticalAlign = pVerticalAlign;
 		font = pFont; // parent seems to keep font private
+		fullText = pText;
 		
 		// The anchor is stored in screen units here; setPosition later stores its arguments
 		// without this scaling.
@@ -117,9 +123,12 @@
 	
 	@Override
 	public void setText(final String pText) {
-		super.setText(pText);
-		if (withShadow) {
-			shadowText.setText(pText);
+		fullText = pText;
+		
+		final String fittedText = fitToWidth(pText);
+		super.setText(fittedText);
+		if (withShadow) {
+			shadowText.setText(fittedText);
 		}
 		
 		alignText();
@@ -131,6 +140,42 @@
 		posY = y;
 		
 		alignText();
+	}
+	
+	/** Shortens lines wider than the given unscaled pixels; 0 or less removes the limit. */
+	public void setMaxWidth(float pMaxWidth) {
+		maxWidth = pMaxWidth;
+		setText(fullText);
+	}
+	
+	private String fitToWidth(final String pText) {
+		if (maxWidth <= 0f) {
+			return pText;
+		}
+		
+		final StringBuilder fitted = new StringBuilder();
+		final String[] lines = pText.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				fitted.append('\n');
+			}
+			fitted.append(fitLine(lines[i]));
+		}
+		return fitted.toString();
+	}
+	
+	private String fitLine(final String pLine) {
+		if (font.getStringWidth(pLine) <= maxWidth) {
+			return pLine;
+		}
+		
+		// The dots replace letters, so the result is never longer than the line itself.
+		final String dots = ELLIPSIS.substring(0, Math.min(ELLIPSIS.length(), pLine.length()));
+		int kept = pLine.length() - dots.length();
+		while (kept > 0 && font.getStringWidth(pLine.substring(0, kept) + dots) > maxWidth) {
+			kept--;
+		}
+		return pLine.substring(0, kept) + dots;
 	}
 	
 	public void enableShadow(boolean enable) {
